In the MIL-STD-2525B style interface, an affiliation and its exercise variant are separate values, and nothing says which belongs to which. Anyone who recolours Hostile symbols must know that Faker is the matching exercise value and set it separately, or exercise symbols keep a different colour. Callers should be able to look up the exercise variant of an affiliation, and to set the affiliation colour or the alternate affiliation colour for both at once. Values without an exercise variant should be rejected before any colour changes. Existing setters and style implementations must keep working as they are.

The interface numbers its affiliations as plain ints. Hostile is 7, Exercise Pending follows at 8, and the list ends with Joker at 14 and Faker at 15. The comments on these constants only repeat the name of each mode. Nothing in them says that the second group mirrors the first, so a reader has to work out the pairing from the names and the numbering.

For most of the exercise values the name gives the answer, since Exercise Pending plainly belongs with Pending. Joker and Faker are the awkward ones. In the standard they are the exercise forms of Suspect and Hostile, but neither the names nor the comments say so. Someone who searches for an exercise variant of Hostile by name finds none, and may well conclude that it does not exist.

This matters because colours are set per affiliation value. The setter `setAffiliationColor` takes one int and one `Color`, and its parameter text explains only the values 0 to 7, ending at Hostile. A caller who follows that text recolours the ordinary affiliations and never learns that a second group needs the same treatment. The alternate colour setter has the same shape, one value and one colour, so the omission can happen there too.

Take a caller who wants hostile symbols in orange. Today the call is `setAffiliationColor(AFFILIATION_HOSTILE, Color.ORANGE)`, which passes 7 and nothing else. Faker, 15, is not part of that call, so it presumably keeps the colour it had. With the new `setAffiliationColorWithExercise(AFFILIATION_HOSTILE, Color.ORANGE)` the style receives the setter call twice, once with 7 and once with 15, both times with orange. For Friend, the two calls use `AFFILIATION_FRIEND` and `AFFILIATION_EXERCISE_FRIEND` in the same way.

I put the pairing in one static method, `getExerciseAffiliation`, and let both colour methods use it. It is a fact about the constants and not about any particular style object, so it needs no instance. It is also useful alone: a caller who wants the exercise variant in a lighter shade can look up the value and call the ordinary setter with its own colour.

The numbering would allow a shortcut, because Faker minus Hostile is 8 and so is Joker minus Suspect. I prefer a switch over the named constants. Adding an offset hides the one thing that needs saying, namely that Suspect goes with Joker and Hostile with Faker, and it would turn a stray number into another stray number without complaint. The switch costs more lines but reads as the table it is, and every pair can be checked by eye.

The other obvious route is to let `setAffiliationColor` itself cover both values. I reject that, because it changes what existing callers get. A style that deliberately gives exercise symbols their own colour would lose it as soon as somebody set the ordinary one, and the result would depend on the order of the calls. Separate methods make the wider effect something the caller asks for, and the existing setters keep their signatures and their meaning.

The two colour methods have to be default methods. `TLcdDefaultMS2525bStyle` implements this interface directly, and a new abstract method would stop it compiling, along with any implementation outside the program. A default body that only calls the setter already declared here works for all of them, and whatever a class does in its own setter, such as notifying listeners, still happens. A listener will therefore probably see two notifications for one combined call, which seems acceptable since two colours really change.

Invalid input deserves a clear answer. A value such as 14 is already an exercise affiliation and has no further counterpart, and a number like 42 is no affiliation at all. Returning the input unchanged would be lenient, but then a combined call with Joker would set only Joker and leave Suspect alone, which is not what the method name promises. So the lookup throws `IllegalArgumentException` with the offending value in the message, for both cases.

The order inside the combined methods follows from that. Each one looks up the exercise value first and stores it in a local, and only then calls the setter for the two values. With 14 as the argument the exception leaves before any setter runs, so the style is not left half changed. Had the lookup been nested in the second setter call, the first colour would already have been applied when the exception came. The colour itself is passed through untouched, so a null colour means whatever the implementation's setter makes of it.

One assumption still has to be checked. The combined methods rely on the setters of each implementation accepting the values from 8 to 15. Those constants are described as symbol affiliations on this very interface, so they probably do, but the parameter text of `setAffiliationColor` stops at 7. If some implementation refused the higher values, the second call would fail after the first had taken effect, and the remedy would belong in that implementation.

The comments need to carry the same knowledge, so Joker and Faker each name their counterpart, Exercise Pending notes that the exercise group starts there, and both existing setters point to the combined variant. A test should pin all eight pairs, with Suspect to Joker and Hostile to Faker as the important ones. It should also check that a combined call on `TLcdDefaultMS2525bStyle` makes the getter return the new colour for both values, that the plain setter leaves the exercise value alone, and that passing 14 throws with every colour unchanged. The alternate colour needs the same checks through its own getter.

@@ -133,6 +133,8 @@
   int AFFILIATION_HOSTILE = 7;
   /**
    * The symbol affiliation Exercise Pending mode constant.
+   * The values from here on are the exercise counterparts of the affiliations above, see
+   * {@link #getExerciseAffiliation(int)}.
    */
   int AFFILIATION_EXERCISE_PENDING = 8;
   /**
@@ -157,12 +159,49 @@
   int AFFILIATION_EXERCISE_NEUTRAL = 13;
   /**
    * The symbol affiliation Joker mode constant.
+   * Joker is the exercise counterpart of Suspect.
    */
   int AFFILIATION_JOKER = 14;
   /**
    * The symbol affiliation Faker mode constant.
+   * Faker is the exercise counterpart of Hostile.
    */
   int AFFILIATION_FAKER = 15;
+
+  /**
+   * Returns the exercise counterpart of the given affiliation, for example
+   * {@link #AFFILIATION_EXERCISE_FRIEND} for {@link #AFFILIATION_FRIEND}.
+   * The counterpart of {@link #AFFILIATION_SUSPECT} is {@link #AFFILIATION_JOKER}, the counterpart
+   * of {@link #AFFILIATION_HOSTILE} is {@link #AFFILIATION_FAKER}.
+   *
+   * @param aAffiliation the affiliation, which should not be an exercise affiliation itself
+   *
+   * @return the exercise counterpart of the given affiliation
+   *
+   * @throws IllegalArgumentException when the given value has no exercise counterpart
+   */
+  static int getExerciseAffiliation(int aAffiliation) {
+    switch (aAffiliation) {
+      case AFFILIATION_PENDING:
+        return AFFILIATION_EXERCISE_PENDING;
+      case AFFILIATION_UNKNOWN:
+        return AFFILIATION_EXERCISE_UNKNOWN;
+      case AFFILIATION_ASSUMED_FRIEND:
+        return AFFILIATION_EXERCISE_ASSUMED_FRIEND;
+      case AFFILIATION_FRIEND:
+        return AFFILIATION_EXERCISE_FRIEND;
+      case AFFILIATION_ASSUMED_NEUTRAL:
+        return AFFILIATION_EXERCISE_ASSUMED_NEUTRAL;
+      case AFFILIATION_NEUTRAL:
+        return AFFILIATION_EXERCISE_NEUTRAL;
+      case AFFILIATION_SUSPECT:
+        return AFFILIATION_JOKER;
+      case AFFILIATION_HOSTILE:
+        return AFFILIATION_FAKER;
+      default:
+        throw new IllegalArgumentException("No exercise counterpart for affiliation: " + aAffiliation); //NON-NLS
+    }
+  }
 
   /**
    * Returns the color of the sides of the symbol add on symbols, the color of the diagonals or the color of the lines of the symbol.
@@ -199,6 +238,7 @@
 
   /**
    * Sets one of the color of the symbol will be used depending on the affiliation dimension value constants.
+   * Use {@link #setAffiliationColorWithExercise(int, Color)} to also set the color of the exercise counterpart.
    *
    * @param aAffiliationDimensionValue 0 = Pending, 1= Unknown, 2 = Assumed Friend, 3 = Friend, 4 =  Assumed Neutral, 5 = Neutral, 6 = Suspect, 7= Hostile
    * @param aColor                     one of the color of the symbol
@@ -217,7 +257,22 @@
   Color getAffiliationColor(int aAffiliationDimensionValue);
 
   /**
+   * Sets the color of the symbol for both the given affiliation and its exercise counterpart.
+   *
+   * @param aAffiliationDimensionValue an affiliation accepted by {@link #getExerciseAffiliation(int)}
+   * @param aColor                     the color of the symbol for both affiliations
+   *
+   * @throws IllegalArgumentException when the given value has no exercise counterpart, no color is changed then
+   */
+  default void setAffiliationColorWithExercise(int aAffiliationDimensionValue, Color aColor) {
+    int exerciseAffiliation = ILcdMS2525bStyle.getExerciseAffiliation(aAffiliationDimensionValue);
+    setAffiliationColor(aAffiliationDimensionValue, aColor);
+    setAffiliationColor(exerciseAffiliation, aColor);
+  }
+
+  /**
    * Sets one of the fill/border color of the symbol based on the affiliation.
+   * Use {@link #setAlternateAffiliationColorWithExercise(int, Color)} to also set the color of the exercise counterpart.
    * The alternate fill is only drawn if the alternate fill is enabled.
    * This color is overridden if a color is set on the feature in the model.
    *
@@ -238,6 +293,20 @@
    */
   @Override
   Color getAlternateAffiliationColor(int aAffiliationDimensionValue);
+
+  /**
+   * Sets the fill/border color of the symbol for both the given affiliation and its exercise counterpart.
+   *
+   * @param aAffiliationDimensionValue an affiliation accepted by {@link #getExerciseAffiliation(int)}
+   * @param aColor                     the fill/border color of the symbol for both affiliations
+   *
+   * @throws IllegalArgumentException when the given value has no exercise counterpart, no color is changed then
+   */
+  default void setAlternateAffiliationColorWithExercise(int aAffiliationDimensionValue, Color aColor) {
+    int exerciseAffiliation = ILcdMS2525bStyle.getExerciseAffiliation(aAffiliationDimensionValue);
+    setAlternateAffiliationColor(aAffiliationDimensionValue, aColor);
+    setAlternateAffiliationColor(exerciseAffiliation, aColor);
+  }
 
   /**
    * Sets the percentage of the symbol fill which is alternate fill.
